The crop history tests can pass when no crop step was ever saved. A save that fails or never arrives is ignored, and the old path is returned as if it were a new step. The case about a new crop after undo then compares that path with itself. It would also pass if undo did nothing, or if the undone step stayed in the history. A save that does not land should fail the test at that step and say which step it was, and the case should prove that the undone step is gone. Every existing check must stay at least as strict.

The weak point is saveCropStep. It remembers the save manager's current path, hands the cut to the bitmap saver, and polls until the path changes and the file behind it has content. The loop has a second way out: the Deadline can run out. After either exit the method sleeps and returns whatever getCurrentPath gives, so a caller cannot tell a new step from an untouched one.

The error is lost as well. The subscribe callback receives both done and error and has an empty body, so an exception raised while saving goes nowhere. The comment above the method admits this: a failed save shows only as the loop running out and the old path coming back. That leaves every caller to notice the failure for itself, and one of them does not.

That caller is aNewCropAfterUndoDropsTheUndoneStep. It throws away the paths of its first two steps, calls undo, saves a third cut, calls redo, and checks only that the current path equals third. Suppose the editor's image is at P and every save fails. All three calls return P, undo and redo probably have no step to move to, and the final comparison is P against P. The test is green although no step was ever made.

With the new lines the same input stops at the first call. If the saver reports an exception, saveCropStep throws an AssertionError reading "Saving the right half reported an error", with that exception as its cause. If the saver stays silent, the Deadline runs out and the assertion says that saving the right half left the current path unchanged. Either way undo is never reached, and the message names the step that broke.

The same test has a second hole even when saving works. Call the saved paths A, B and C. The behaviour named in the title is that after undoing B and saving C, the history holds A and then C. Now imagine a save manager that puts C after B without dropping it, so the history reads A, B, C with the position on C. Redo has nowhere to go, the current path is C, and the present assertion is satisfied.

An undo that does nothing slips through in the same way. The position stays on B, C is saved after it, redo has no later step, and the current path is again C. So the one assertion at the end really says only that redo is harmless on the newest step. It says nothing about what lies behind that step, which is where the undone crop would still be.

Two checks close this. Straight after the first undo the current path must be A, which shows that undo moved. After the redo, one more undo must also lead to A. In the faulty A, B, C history that last undo lands on B, so the comparison of A with B fails. In the correct history it lands on A and passes. Both checks need the first step's path, so the test keeps it.

I also want the third step to be shown to be the third cut. It is tempting to require that its path differs from the second one, but that leans on how files are named. A saver might reasonably reuse the name of a dropped step, and the test has no business forbidding that. Looking at the pixels is safer: the third cut is 200 wide and red at its centre, the undone one is 100 wide, and the first one is green.

The undo and redo test already decodes its two files and checks width and one pixel each. I move that into assertSavedCut, which takes the path, the expected width and the expected colour, and use it in both tests. It reads the pixel at half the width and y 100, which is (50, 100) for the narrow cut and (100, 100) for the wide one, exactly the points checked today. It also requires a height of 200, since every saved frame spans y 0 to 200, and it says so when a path does not decode instead of ending in a null dereference.

For the failure itself I considered having saveCropStep return null, or having each test compare the paths before and after. Both leave the duty with the callers, which is how the gap arose. Failing inside the method means that any returned path stands for a step that landed. I also considered a blockingGet on the save, but the loop idles the main looper between sleeps because the save may need work done on that thread, and blocking that same thread could stall it. So the polling stays.

The callback stores its error in an AtomicReference because it may be called on another thread. On success the stored value is null, which reads as no failure. The loop also stops once an error is present, since waiting out the Deadline after a known failure gains nothing. The rest of the loop condition keeps its meaning: it goes on while the path equals the earlier one or the file length is 0.

The checks come after the 200 ms pause and use one reading of the current path, so the path that is judged is the path that is returned. The empty file needs its own check: a manager that switches to a new path whose bytes never arrive also exits through the Deadline, and today that path is returned as good. An error that is delivered only after the pause would still be missed, but the path and length checks do not depend on the callback, so a step that did not land fails all the same.

saveCropStep gains a step name, because three calls in one test would otherwise produce the same message. It is a private static method, so only the calls in this class are affected. Its comment has to change, since it says that a failed save returns the old path, and the opening comment should mention that the wait can now fail the test. The comment on the last test should describe the extra undo.

The check that matters most here is the final undo back to the first step, because only that one tells a dropped step from a step left behind. I expect a healthy save manager to satisfy it, as that is what the test's name promises, but it still has to be confirmed by running the class. If it fails there, the finding is about the save manager, and the assertion should not be relaxed to suit it.

@@ -3,12 +3,15 @@
  * pixel output and the save manager's history. openEditorOnRedGreenPhoto must run first in each
  * test, because it sets the editor and path fields that the tests and saveCropStep read. Each
  * cropFile result is awaited with blockingGet. saveCropStep then pushes a cut through the bitmap
- * saver and polls until the save manager points at a new, non-empty file, so undo and redo can be
- * checked against the returned paths.
+ * saver and polls until the save manager points at a new, non-empty file. It fails the test when
+ * that does not happen, so every path it returns is a saved step that undo and redo can be checked
+ * against.
  */
 package com.linecorp.sodacam.android.ep.photo.tools.feature.crop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -139,17 +143,21 @@
   /**
    * Hands the cut to the shared BitmapSaver as a CROP step and polls, while the Deadline runs,
    * until the save manager's current path differs from the earlier one and names a non-empty file.
-   * It then waits 200 ms more and returns the current path. The result callback ignores the
-   * outcome, so a failed save shows only as the loop running out and the old path being returned.
-   */
-  private static String saveCropStep(PhotoSaveController saveManager, Bitmap cut) throws Exception {
+   * It then waits 200 ms more and returns the current path. A save that reports an error, leaves
+   * the path where it was or leaves an empty file fails the test here. The step name says in the
+   * failure message which cut was being saved.
+   */
+  private static String saveCropStep(PhotoSaveController saveManager, String step, Bitmap cut) throws Exception {
     String before = saveManager.getCurrentPath();
+    // The callback may run on another thread; on success it stores null, which means no failure.
+    AtomicReference<Throwable> failure = new AtomicReference<>();
     BitmapSaver.Companion.getInstance()
         .saveBitmap(cut, false, false, null, CommandPushDetailType.CROP, "crop", "", false)
-        .subscribe((done, error) -> { });
+        .subscribe((done, error) -> failure.set(error));
     // The file length is checked as well, so a path the manager switches to before its bytes are
-    // written does not end the wait.
-    for (Deadline wait = Deadline.start(); wait.running() && (saveManager.getCurrentPath().equals(before) || new File(saveManager.getCurrentPath()).length() == 0); ) {
+    // written does not end the wait. A reported error ends it at once.
+    for (Deadline wait = Deadline.start(); wait.running() && failure.get() == null
+        && (saveManager.getCurrentPath().equals(before) || new File(saveManager.getCurrentPath()).length() == 0); ) {
       Thread.sleep(100);
       // The loop runs on the test's main thread, so main-thread work posted by the save runs only
       // when the looper is idled here.
@@ -157,7 +165,25 @@
     }
     // The extra 200 ms lets work that follows the path change finish before the path is used.
     Thread.sleep(200);
-    return saveManager.getCurrentPath();
+    if (failure.get() != null) {
+      throw new AssertionError("Saving the " + step + " reported an error", failure.get());
+    }
+    String saved = saveManager.getCurrentPath();
+    assertNotEquals("Saving the " + step + " left the current path unchanged", before, saved);
+    assertTrue("Saving the " + step + " left an empty file at " + saved, new File(saved).length() > 0);
+    return saved;
+  }
+
+  /**
+   * Decodes a saved step and checks that it holds the expected cut: the given width, the photo's
+   * full height of 200 and the given colour at its centre.
+   */
+  private static void assertSavedCut(String savedPath, int width, int colour) {
+    Bitmap saved = BitmapFactory.decodeFile(savedPath);
+    assertNotNull("No readable image at " + savedPath, saved);
+    assertEquals(width, saved.getWidth());
+    assertEquals(200, saved.getHeight());
+    assertEquals(colour, saved.getPixel(width / 2, 100));
   }
 
   @Test
@@ -168,41 +194,50 @@
     // px red left quarter (frame x 0–100).
     Bitmap right = crop.cropFile(path, new Matrix(), new Matrix(), 0f, 0f, new Size(400, 200),
         new RectF(200f, 0f, 400f, 200f), false).blockingGet();
-    String first = saveCropStep(saveManager, right);
+    String first = saveCropStep(saveManager, "right half", right);
     Bitmap leftQuarter = crop.cropFile(path, new Matrix(), new Matrix(), 0f, 0f, new Size(400, 200),
         new RectF(0f, 0f, 100f, 200f), false).blockingGet();
-    String second = saveCropStep(saveManager, leftQuarter);
-
-    Bitmap current = BitmapFactory.decodeFile(second);
-    assertEquals(100, current.getWidth());
-    assertEquals(Color.RED, current.getPixel(50, 100));
+    String second = saveCropStep(saveManager, "left quarter", leftQuarter);
+
+    assertSavedCut(second, 100, Color.RED);
     // undo makes the first step's file current again; it still decodes as the 200 px green cut,
     // and redo then returns to the second step.
     saveManager.undo();
     assertEquals(first, saveManager.getCurrentPath());
-    Bitmap previous = BitmapFactory.decodeFile(first);
-    assertEquals(200, previous.getWidth());
-    assertEquals(Color.GREEN, previous.getPixel(100, 100));
+    assertSavedCut(first, 200, Color.GREEN);
     saveManager.redo();
     assertEquals(second, saveManager.getCurrentPath());
   }
 
   /**
    * Saves two steps, undoes the second, and saves a third; redo then leaves the current path on
-   * the third, so the new step took the place of the undone one.
+   * the third, and undo leads from it straight to the first, so the new step took the place of the
+   * undone one.
    */
   @Test
   public void aNewCropAfterUndoDropsTheUndoneStep() throws Exception {
     CropProcessor crop = openEditorOnRedGreenPhoto();
     PhotoSaveController saveManager = editor.getSaveManager();
-    saveCropStep(saveManager, crop.cropFile(path, new Matrix(), new Matrix(), 0f, 0f, new Size(400, 200),
-        new RectF(200f, 0f, 400f, 200f), false).blockingGet());
-    saveCropStep(saveManager, crop.cropFile(path, new Matrix(), new Matrix(), 0f, 0f, new Size(400, 200),
-        new RectF(0f, 0f, 100f, 200f), false).blockingGet());
+    Bitmap right = crop.cropFile(path, new Matrix(), new Matrix(), 0f, 0f, new Size(400, 200),
+        new RectF(200f, 0f, 400f, 200f), false).blockingGet();
+    String first = saveCropStep(saveManager, "right half", right);
+    Bitmap leftQuarter = crop.cropFile(path, new Matrix(), new Matrix(), 0f, 0f, new Size(400, 200),
+        new RectF(0f, 0f, 100f, 200f), false).blockingGet();
+    saveCropStep(saveManager, "left quarter", leftQuarter);
+    // Without this check an undo that does nothing would go unnoticed.
     saveManager.undo();
-    String third = saveCropStep(saveManager, crop.cropFile(path, new Matrix(), new Matrix(), 0f, 0f,
-        new Size(400, 200), new RectF(0f, 0f, 200f, 200f), false).blockingGet());
+    assertEquals(first, saveManager.getCurrentPath());
+
+    Bitmap left = crop.cropFile(path, new Matrix(), new Matrix(), 0f, 0f, new Size(400, 200),
+        new RectF(0f, 0f, 200f, 200f), false).blockingGet();
+    String third = saveCropStep(saveManager, "left half", left);
     saveManager.redo();
     assertEquals(third, saveManager.getCurrentPath());
+    // The third cut is told from the others by its pixels, since a saver may reuse the file name
+    // of a dropped step: the undone one is 100 px wide and the first one is green.
+    assertSavedCut(third, 200, Color.RED);
+    // Had the undone step stayed in the history, this undo would stop at it.
+    saveManager.undo();
+    assertEquals(first, saveManager.getCurrentPath());
   }
 }
